The ball's pulse animation is written out three times, once per aspect-ratio band, and each copy only turns around when the size hits a bound exactly. With today's steps that works by luck of binary fractions; any other step or bound lets the ball grow without limit. The sprite is also centred with last frame's size, so it is drawn off-centre, badly so on the first frame. The pulse should be one behaviour whose range depends on the screen shape. It should reliably swing between its bounds and stay centred on the ball, with today's sizes and timing kept.

Every call to act moves the body up by GameData.rise_step and then runs the size animation. Three separate if blocks test Const.aspectRatio against 1.4 and 1.6. Each block holds the same logic with a different pair of numbers: 4.0 and 5.0, 4.5 and 5.5, or 6.0 and 7.0. After the three blocks, wid and hei are each increased by ii and the sprite is resized to them.

The turn-around logic depends on wid being exactly equal to a bound before the increment. ii starts at 0.0625, and w counts arrivals at the lower bound. The first arrival sets w to 1 and switches ii to 0.03125. Every later arrival flips the sign of ii and pins w at 2. An arrival at the upper bound flips the sign as well. This only works because 0.0625 and 0.03125 are exact binary fractions and the bounds are whole multiples of them. If the grow step were 0.1f, the running sum would probably never equal 4.0 exactly. The == test would then never fire, and wid would keep growing every frame until the ball leaves the screen. The same failure happens if a bound is retuned to a value the steps skip past. Nothing in the code guards against that. The comment next to it even has to explain why the equality happens to hold.

The aspect ratio cannot change while a ball is alive, yet act asks which band it is in three times per frame. Any change to the pulse has to be made in three places that differ only in their constants. That duplication is the main reason the fragility is hard to fix in place.

I want one animation with one shape. The constructor picks pulseMin and pulseMax once from Const.aspectRatio. It uses an if / else if / else chain that matches the existing bands: at most 1.4, above 1.4 up to 1.6, and above 1.6. The pulse itself moves into a private animatePulse method. It adds ii to wid and then clamps onto a bound instead of testing for equality. While w is 0 the ball is growing in. Once wid reaches or passes pulseMin, wid is set to pulseMin, w becomes 1 and ii becomes PULSE_STEP. After that, reaching or passing pulseMax clamps wid there and makes ii negative. Reaching or passing pulseMin clamps wid there and makes ii positive. hei is simply set to wid. That is what the old code produced anyway, since both started at 0 and took the same steps, and it keeps the sprite square.

The two step sizes become named constants, GROW_STEP at 0.0625 and PULSE_STEP at 0.03125, so there is one place to tune them. ii keeps its name and still holds the current signed step. It now starts at GROW_STEP. w keeps its name and type too, because it is a package-visible field, but its meaning narrows to a phase: 0 while growing in, 1 once pulsing. The old counting to 2 existed only to tell the first arrival at the lower bound from later ones, and the phase flag does that directly. The doc comments on ii and w describe the old equality-based behaviour. They have to be rewritten, because the claim that the size hits the bound in whole steps stops mattering.

I considered keeping the equality tests and only merging the three blocks into one with chosen bounds. That removes the duplication but keeps the silent runaway whenever a step does not divide a range. I also considered scaling the steps by delta so the pulse runs at the same speed on any frame rate. But the rise itself is added once per call and not scaled, as the comment on setTransform says. A pulse timed differently from the rise would be an unrelated behaviour change, so the animation stays per-frame.

The same rewrite fixes the sprite centring. Today sprite.setPosition runs before the size is updated, so the sprite is centred using the previous frame's width and height; the existing comment admits this. On the first frame that is the 7 by 7 size copied from the actor bounds in the constructor. Take a body at x = 10. On frame one the old code places the sprite's left edge at 10 - 3.5 = 6.5 and then shrinks it to 0.0625. The dot is drawn about 3.47 units left of and below the ball's centre. In the steady pulse the offset is half a step, for example placing a 4.03125-wide sprite at x - 2.0 instead of x - 2.015625. Calling setPosition after animatePulse uses the current size. Frame one then lands at 10 - 0.03125, centred. The position still comes from the body after setTransform, as before, so the vertical placement relative to the rise does not change.

For the default steps the new sequence matches the old one frame for frame. Take the band at or below 1.4. In the old code wid reads 0.0625 after frame 1 and 4.0 after frame 64. On frame 65 the equality fires before the increment and wid becomes 4.03125. It climbs to 5.0 after frame 96. Frame 97 flips the sign and gives 4.96875, and so on down to 4.0 and back up. In the new code frame 64 takes wid from 3.9375 to 4.0, which meets pulseMin, so it clamps to 4.0 and switches to PULSE_STEP. Frame 65 gives 4.03125. Frame 96 lands on 5.0, which meets pulseMax and turns the step negative. Frame 97 gives 4.96875. Both ends are shown for exactly one frame each, as before. The other bands check out the same way: 4.5 and 6.0 are 72 and 96 grow steps.

Now take GROW_STEP set to 0.1f. The old code would probably never see wid == 4.0, so the sprite would keep growing. The new code sees something around 4.0000005 or 3.9999998 on frame 40 or 41. Whichever frame first reaches at least 4.0 clamps it to exactly 4.0, and from then on the pulse is the same as with today's values.

The order of the new checks matters. In the pulsing phase the upper test comes first. A single step cannot overshoot both bounds unless PULSE_STEP is larger than the range. Even then the clamp keeps the size inside the range, so it alternates between the ends instead of escaping. During growth only pulseMin is checked, which is right because the grow-in starts below both bounds.

One edge case changes on purpose. If Const.aspectRatio were NaN, none of the three old comparisons would hold, and the ball would grow forever. With the else branch, such a value falls into the widest band, 6.0 to 7.0. That is a sane size instead of a runaway. For every real aspect ratio the bands are identical to before, including the exact boundaries 1.4 and 1.6, which stay in the lower band as the <= tests had them.

Nothing else in act changes. The kill flag handling and the removal above Const.y + 3 stay as they are. So do the score changes, the click listener and the constructor's image choice. The StartGame code that does new Bubble10(world) keeps working unchanged, since the constructor signature is untouched and the new fields are set inside it. The origin set by setOriginCenter is still the 7 by 7 centre. Nothing here rotates or scales around it, and setSize never touched it before either.

A test for this should step act a fixed number of frames with each aspect-ratio band and assert the width sequence. That means 4.0 at frame 64, 5.0 at frame 96 and 4.0 again at frame 128 for the lowest band, with width always equal to height. The same run should check that the sprite's centre equals the body's position on every frame, including the first. A second case should use a grow step that does not divide the lower bound and assert the size never exceeds pulseMax.

@@ -26,15 +26,21 @@
 public class Bubble10 extends GameObj {
 
     float wid, hei;
+    /** Lower and upper sprite size of the pulse, chosen once in the constructor from Const.aspectRatio. */
+    float pulseMin, pulseMax;
     float xx, yy;
+    /** Size step per frame while the ball grows in from 0 to pulseMin. */
+    static final float GROW_STEP = 0.0625f;
+    /** Size step per frame once the ball swings between pulseMin and pulseMax. */
+    static final float PULSE_STEP = 0.03125f;
+
     /**
-     * Size step per frame; wid and hei start at 0, so they grow by this amount and hit the lower
-     * pulse bound in whole steps, for example 4.0 after 64 frames.
+     * Current signed size step; starts at GROW_STEP, becomes PULSE_STEP on reaching pulseMin and
+     * changes sign at each pulse bound.
      */
-    float ii = 0.0625f;
+    float ii = GROW_STEP;
     /**
-     * Counts arrivals at the lower bound: 1 on the first arrival, then held at 2 so that later
-     * arrivals reverse the shrink.
+     * Animation phase: 0 while the ball grows in from 0, 1 once it pulses between the bounds.
      */
     float w;
 
@@ -78,6 +84,19 @@
         sprite.setBounds(getX(), getY(), getWidth(), getHeight());
         sprite.setOriginCenter();
 
+        // The pulse range depends only on the screen shape, so it is fixed once per ball, with one
+        // range for each of the three aspect ratio bands.
+        if (Const.aspectRatio <= 1.4f) {
+            pulseMin = 4.0f;
+            pulseMax = 5.0f;
+        } else if (Const.aspectRatio <= 1.6f) {
+            pulseMin = 4.5f;
+            pulseMax = 5.5f;
+        } else {
+            pulseMin = 6.0f;
+            pulseMax = 7.0f;
+        }
+
         CircleShape shape = new CircleShape(); //именно круг
         // Radius 3.5 is half the 7-unit size, matching the 3.5 offsets in act.
         shape.setRadius(3.5f);
@@ -116,66 +135,11 @@
         body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
 
 
-        // Centering uses the previous frame's sprite size, because setSize runs further down.
+        // animation cnopki
+        animatePulse();
+
+        // Centred after the size update, so the sprite grows and shrinks about the body's centre.
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-
-        // animation cnopki
-        if (Const.aspectRatio <= 1.4f ) {
-            // Trace for this range: wid grows 0.0625 a frame from 0 to 4.0, where w becomes 1 and
-            // the step drops to 0.03125; at 5.0 the step turns negative; back at 4.0 w exceeds 1,
-            // so the sign flips positive again, giving an endless 4 to 5 pulse. The == tests can
-            // match because both steps are exact binary fractions.
-            if (wid == 5.0f) {
-                ii = -ii;
-            } else if (wid == 4.0f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f ) {
-            if (wid == 5.5f) {
-                ii = -ii;
-            } else if (wid == 4.5f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-        if (Const.aspectRatio > 1.6f ) {
-            if (wid == 7.0f) {
-                ii = -ii;
-            } else if (wid == 6.0f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-
-
-        // hei takes the same steps from 0 as wid, so the sprite stays square.
-        wid = wid + ii;
-        hei = hei + ii;
-
-        sprite.setSize(wid, hei);
 
         if (GameData.kill_bubble10 == 1) {
             body.getWorld().destroyBody(body);
@@ -203,4 +167,31 @@
 
         super.act(delta);
     }
+
+    /**
+     * Grows the sprite from 0 to pulseMin in GROW_STEP steps, then swings it between pulseMin and
+     * pulseMax in PULSE_STEP steps. Each bound is clamped onto rather than matched exactly, so the
+     * swing turns around even when a step does not land on a bound. hei follows wid, so the
+     * sprite stays square.
+     */
+    private void animatePulse() {
+        wid = wid + ii;
+
+        if (w == 0) {
+            if (wid >= pulseMin) {
+                wid = pulseMin;
+                w = 1;
+                ii = PULSE_STEP;
+            }
+        } else if (wid >= pulseMax) {
+            wid = pulseMax;
+            ii = -PULSE_STEP;
+        } else if (wid <= pulseMin) {
+            wid = pulseMin;
+            ii = PULSE_STEP;
+        }
+
+        hei = wid;
+        sprite.setSize(wid, hei);
+    }
 }
